The statistics tests can pass while the screens list wrong rows. The labels under the pie are read only from the rows that layout attached, so an extra category further down goes unseen. A category's records are compared as sets, so a bill listed twice passes. Only the first record row has its theme colours checked, and only the larger category is ever opened. The tests should fail whenever a row is missed, repeated, wrongly coloured or opened from the wrong category, because such mistakes would mislead people about their spending.

The weakness here is in how the tests read lists, not in the values they expect. `slices` maps over `list.childCount`, and its own comment says that this counts rows on screen rather than the adapter's items. A `RecyclerView` attaches only the rows that fit its height, so a shorter result can mean either that the adapter holds fewer items or that layout ran out of room. The helper cannot tell these two cases apart, and it returns the shorter list without complaint.

Take an adapter with three items where layout attaches two, showing "餐饮 66.67%" and "交通 33.33%". Under the present lines `slices` returns exactly those two labels, and a comparison against a list of those two passes although a third category is there. Under the new lines the attached rows are counted against `list.adapter!!.itemCount`, so the comparison is 3 against 2 and the helper fails. When all the items are laid out, the two counts agree and the labels come back in the same order as before.

I considered reading the labels from the adapter's items instead, which would remove the dependence on layout altogether. That would give up something the present helper does well, namely reading the text that `labelText` really shows after binding. Keeping the bound views and adding the count check holds on to both properties. I also put the labels into the failure message, because a bare pair of numbers would not say which rows did appear.

The second gap is in `aCategoryOfTheStatisticsOpensItsRecords`. It turns both the `recordTime` values and the notes into sets before comparing them. The comment there says the set is exactly {1, 2}, the ids of the two category 12 bills, but a set says nothing about how often each id occurs. If the record list held ids 1, 2 and 2, for instance after a query that joins a bill twice, the set would still be {1, 2} and the notes would still collapse to the single "餐饮".

Counting the records by id closes that gap. For ids 1, 2 and 2 the new lines produce a map with 1 counted once and 2 counted twice, which differs from the expected `mapOf(1L to 1, 2L to 1)`. I prefer this to comparing a list of ids, because the present check deliberately makes no claim about order, and I see no reason to start fixing an order here. The notes can become a plain list, since both entries are the same text and their order cannot matter.

The theme check has a similar hole. The comment says that each row covers its delete button with the page's colour, yet only the holder at position 0 is looked up. A row bound at position 1 with a stale or default background would pass today. Walking `records.indices` makes the code check what the comment already promises, and putting the position in the message shows which row is wrong.

That loop needs every record row to be laid out, because `findViewHolderForAdapterPosition` returns null for a position that has no holder. With two records I expect both to fit after `layout(detail.mBinding.recyclerView)`, though this still has to be confirmed by running the test. If one did not fit, the cast to `BindingRecyclerViewHolder` would fail on null, which is the right result for a check that must not skip rows.

Then there is the click itself. The present test clicks `list.getChildAt(0)` and explains in a comment that this is 餐饮, the larger slice, but it checks the category only later, through the title of the opened page. If the slices came in another order, the failure would appear on the detail page, away from its cause. I want the row's label checked before the click. Choosing the row by its label alone would be simpler, but it would stop the test from noticing a changed order, so position and label are both given.

Only the first row is ever clicked, and that leaves one more mistake uncovered. A click handler that always passed the first category, whichever row was pressed, would satisfy the present test completely. Opening the second row catches this: it must show "交通 33.33%", lead to a page titled 交通, and list one record. With such a faulty handler the title would read 餐饮, and the new test would fail at its first comparison on the detail page.

Two tests now need the same steps from the row to the settled detail page, so I move them into `openRecords`. It keeps the check of the intent's component name, builds the activity from that same intent, and drains the database before returning, just as the present lines do. `recordsOf` gathers the adapter's items in the same way as today. It covers every item and not only the visible ones, so the record list does not have the off-screen problem that `slices` has.

`sliceRows` pairs each label with its view, and `slices` becomes a mapping over it, so its signature and its result for a fully laid out list stay as they are. `openRecords` goes through the same function, which means the click also happens on a list that is known to be complete. The comment about reading only attached children would no longer describe the behaviour, so the new documentation states that a row left out of the layout is a failure. The summary at the top of the file has to follow, since it speaks of the rows laid out and of two tests.

The expectations for the smaller category follow from what is already stated. The comment beside the record check says the 25 bill belongs to category 11 and must be absent from the 餐饮 list, so it should be the only entry in the 交通 list. Its id is 3 in the seeded rows. The record's `note` carries the category name in the 餐饮 case, so it is probably 交通 here for the same reason. Nothing in the application changes; if one of these sharper checks fails, it points at a real fault in a list or at a layout too small to show it.

@@ -1,14 +1,17 @@
 /*
  * Drives the account book's statistics screen against a fresh database seeded with four bills in
  * book 1 and one in book 2. setUp writes the rows, openStatistics reaches the screen through the
- * daily list's back button and settles its queries, and slices reads the labels of the rows laid
- * out under the pie. The first test checks the expense, income and balance breakdowns of those
- * rows; the second follows a category row into its record list and checks the rows' theme colours.
+ * daily list's back button and settles its queries, and slices reads the labels of all the rows
+ * under the pie, failing when layout left one out. openRecords clicks one of those rows and opens
+ * the record list it starts. The first test checks the expense, income and balance breakdowns; the
+ * second follows the larger category into its record list and checks every row's theme colours; the
+ * third follows the smaller category, whose list must hold its own record only.
  */
 package com.alrelio.lyracss.accountbook.view
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import app.databinding.RefreshListBinding2
 import app.ledger.model.Account
 import app.ledger.model.Book
@@ -73,17 +76,41 @@
         return statistics
     }
 
-    /** The labels of the slices, as the list under the pie shows them. */
-    private fun slices(statistics: StatisticsActivity): List<String> {
+    /**
+     * Every row of the list under the pie, paired with the label it shows. The list attaches only
+     * the rows that fit, so an item that layout left out fails here instead of going unread.
+     */
+    private fun sliceRows(statistics: StatisticsActivity): List<Pair<String, View>> {
         TestDatabase.drain()
         val list = statistics.mBinding.detailRecyclerView
         layout(statistics.window.decorView)
-        // Only children that layout attached are read, so this counts rows on screen rather than
-        // the adapter's items.
-        return (0 until list.childCount).map {
-            ((list.getChildViewHolder(list.getChildAt(it)) as BindingRecyclerViewHolder).binding as ItemReportsummaryBinding).labelText.text.toString()
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val binding = (list.getChildViewHolder(row) as BindingRecyclerViewHolder).binding as ItemReportsummaryBinding
+            binding.labelText.text.toString() to row
         }
+        assertEquals("rows laid out under the pie: ${rows.map { it.first }}", list.adapter!!.itemCount, rows.size)
+        return rows
     }
+
+    /** The labels of the slices, as the list under the pie shows them. */
+    private fun slices(statistics: StatisticsActivity): List<String> = sliceRows(statistics).map { it.first }
+
+    /** Clicks the row at [position], which must show [label], and opens the record list it starts. */
+    private fun openRecords(statistics: StatisticsActivity, position: Int, label: String): PayCategoryDetailActivity {
+        val (shown, row) = sliceRows(statistics)[position]
+        assertEquals(label, shown)
+        row.performClick()
+        val intent: Intent = shadowOf(statistics).nextStartedActivity
+        assertEquals(PayCategoryDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(PayCategoryDetailActivity::class.java, intent).setup().get()
+        TestDatabase.drain()
+        return detail
+    }
+
+    /** All the records the category's list holds, on screen or not. */
+    private fun recordsOf(detail: PayCategoryDetailActivity): List<AccountRecord> =
+        (0 until detail.adapter.itemCount).map { detail.adapter.getItemData(it) as AccountRecord }
 
     @Test
     fun theWeeksTotalsAndItsCategoriesByExpenseIncomeAndBalance() {
@@ -107,26 +134,36 @@
     @Test
     fun aCategoryOfTheStatisticsOpensItsRecords() {
         val statistics = openStatistics()
-        val list = statistics.mBinding.detailRecyclerView
-        layout(statistics.window.decorView)
         // Row 0 is 餐饮, the larger slice; clicking it starts that category's record list.
-        list.getChildAt(0).performClick()
-        val intent: Intent = shadowOf(statistics).nextStartedActivity
-        assertEquals(PayCategoryDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(PayCategoryDetailActivity::class.java, intent).setup().get()
-        TestDatabase.drain()
+        val detail = openRecords(statistics, 0, "餐饮 66.67%")
         assertEquals("餐饮", (detail.mBinding as RefreshListBinding2).valueText.text.toString())
-        val records = (0 until detail.adapter.itemCount).map { detail.adapter.getItemData(it) as AccountRecord }
-        // The set read from recordTime is exactly {1, 2}, the ids of the two category 12 bills;
-        // the 25 bill of category 11 is absent.
-        assertEquals(setOf(1L, 2L), records.map { it.recordTime }.toSet())
-        assertEquals(setOf("餐饮"), records.map { it.note }.toSet())
+        val records = recordsOf(detail)
+        // recordTime reads 1 and 2, the ids of the two category 12 bills, once each; the 25 bill of
+        // category 11 is absent. They are counted because a set would hide a bill listed twice.
+        assertEquals(mapOf(1L to 1, 2L to 1), records.groupingBy { it.recordTime }.eachCount())
+        assertEquals(listOf("餐饮", "餐饮"), records.map { it.note })
         // the rows take the theme: each covers its delete button with the page's colour, its texts read on it
         layout(detail.mBinding.recyclerView)
-        // findViewHolderForAdapterPosition returns null until the list has laid out, hence the
-        // layout call just above.
-        val row = (detail.mBinding.recyclerView.findViewHolderForAdapterPosition(0) as BindingRecyclerViewHolder).binding as ItemListqueryBinding
-        assertEquals(AppSettings.instance.backgroundColor.value, (row.contentView.background as ColorDrawable).color)
-        assertEquals(AppSettings.instance.textColor.value, row.noteText.currentTextColor)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
+        // layout call just above; a row still missing after it fails the cast.
+        for (position in records.indices) {
+            val row = (detail.mBinding.recyclerView.findViewHolderForAdapterPosition(position) as BindingRecyclerViewHolder).binding as ItemListqueryBinding
+            assertEquals("background of row $position",
+                AppSettings.instance.backgroundColor.value, (row.contentView.background as ColorDrawable).color)
+            assertEquals("text colour of row $position",
+                AppSettings.instance.textColor.value, row.noteText.currentTextColor)
+        }
+    }
+
+    @Test
+    fun theSmallerCategoryOpensItsOwnRecordOnly() {
+        val statistics = openStatistics()
+        // Row 1 is 交通; its list must follow the row clicked, not the first slice.
+        val detail = openRecords(statistics, 1, "交通 33.33%")
+        assertEquals("交通", (detail.mBinding as RefreshListBinding2).valueText.text.toString())
+        val records = recordsOf(detail)
+        // The 25 bill, id 3, is the only one of category 11.
+        assertEquals(mapOf(3L to 1), records.groupingBy { it.recordTime }.eachCount())
+        assertEquals(listOf("交通"), records.map { it.note })
     }
 }
